The focus handler asks the incoming status for the same focus flag again and again, and it handles gaining and losing focus in two separate, opposite checks. Read the flag once and make the two outcomes plainly exclusive, with behaviour unchanged, so the flow is easier to follow.

One call to invoke is about one focus value, yet the present code asks focusStatus.isFocused() four times: in the comparison with viewModel.hasFocus(), when filling valueOf, before the cursor reveal, and negated before callback.finish(null). The recording step also goes through two locals, mutableOrderState and valueOf, each used only once. A reader has to check that all these reads mean the same thing, and that the last two conditions are exact opposites, before seeing that only one of the two closing steps can happen.

I take the flag into a boolean named focused at the top and use it everywhere the status is asked today. The two closing checks become one if/else, with the reveal in the first branch and the finish call in the second. I could base the later branches on viewModel.hasFocus() instead, since it has just been updated, but that would tie them to shared state that session handling in between might touch. The event's own value is what those branches test now, so I keep that. The SnapshotValue cast stays, because focusedState is held as a MutableOrderState, and the boolean is boxed when passed to setValue, as it already ends up in a Boolean today.

Take a view model without focus and a status whose isFocused() is true. Under both forms the comparison is false == true, so the method goes on, stores true, launches RevealCursorTask if getInputSession() returns a session, and skips finish. With a focused view model and a false status, both store false, skip the reveal and call finish(null) once. When both values are equal, both return Unit.INSTANCE before anything is stored.

The nested null check needs care: with focus gained but no session, the else must belong to the outer focused test, so finish is still not called. A test should pin that case, along with the single finish call on focus loss after the session is stopped. The single read matches the old reads as long as a FocusStatus does not change during the call, which is probably so for an event value but worth confirming.

@@ -53,13 +53,11 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        FocusStatus focusStatus = (FocusStatus) obj;
-        if (this.viewModel.hasFocus() == focusStatus.isFocused()) {
+        boolean focused = ((FocusStatus) obj).isFocused();
+        if (this.viewModel.hasFocus() == focused) {
             return Unit.INSTANCE;
         }
-        MutableOrderState mutableOrderState = this.viewModel.focusedState;
-        Boolean valueOf = focusStatus.isFocused();
-        ((SnapshotValue) mutableOrderState).setValue(valueOf);
+        ((SnapshotValue) this.viewModel.focusedState).setValue(focused);
         // A session starts only when focus was just gained, canStart is true and isPaused is
         // false; gaining focus while paused or not allowed to start still takes the stop path
         // below.
@@ -83,16 +81,15 @@
         } else {
             FieldSelectionHelper.stopSession(this.viewModel);
         }
-        if (focusStatus.isFocused()) {
+        if (focused) {
             // The session is read back from the view model, so the reveal task is launched only
             // when the view model holds a session at this point.
             TextInputSession inputSession = this.viewModel.getInputSession();
             if (inputSession != null) {
                 BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RevealCursorTask(this.dispatcherJob, this.callContext, this.viewModel, inputSession, this.dispatcher, null));
             }
-        }
-        // Losing focus notifies the callback only after the stop path above has run.
-        if (!focusStatus.isFocused()) {
+        } else {
+            // Losing focus notifies the callback only after the stop path above has run.
             this.callback.finish(null);
         }
         return Unit.INSTANCE;
